The search test checks only which novels the adapter holds after one search. It never checks that the rows on screen show those novels' names. It also never checks that a second search replaces the earlier results rather than adding to them. A user who searches twice, or who reads the result list, would hit either fault while this test still passed. The test should pin down both.

Today the search test types "神医", fires the keyboard's search action and reads `getData()` from the adapter. It compares the size against the matching rows of `all`, checks that every result's name contains the text, and taps position 2. Everything it asserts sits at the adapter level. If the row layout bound the wrong field, or bound nothing, the user would see wrong or blank rows and the test would still pass. It also runs only one search. A screen that appended new results to the old list, or ignored a second query, would go unnoticed, because the first search always starts from an empty list.

I want the test to check the text the rows actually display. I don't want to depend on the row layout's view ids, since nothing here names them. So I'll use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the row's view. It walks the row's visible children and collects any TextView whose text contains the searched string, whatever its id. I'll wrap this in a small helper modelled on `tapItem`. The helper waits through `TestSupport.waitFor` until the child at the position exists and shows the text. It then asserts that at least one view was found, so the check fails even if `waitFor` only gives up quietly. Waiting on the text itself, not only on the child count, matters for the second search. Right after the new query, the old row views may still be attached with "神医" names until the next layout pass.

For the first search, I'll assert that rows 0 to 2 show the names of `found.get(0)` to `found.get(2)`. The existing `found.size() > 2` check already guarantees those three positions exist. The list is unscrolled, so child index equals adapter position, which is the same assumption `tapItem` makes.

For the second search, I'll use `all.get(0).name` as the query, so at least one row is guaranteed to match. After the action and an idle, I read the adapter data again rather than reusing `found`, because the adapter may swap in a new list. Suppose that name is something like "都市神医" and five rows contain "神医". An appending screen would hold five plus the new matches, so the count comparison against `all` filtered by the new text fails. A correct screen passes. If the name happens to contain "神医", the expected count still comes from the same filter, so the check stays exact. I'll also assert that every result contains the new text and that row 0 shows it on screen.

The only new import is `java.util.ArrayList` for the helper's hit list. The existing assertions, including the tap on position 2 and its `assertOpens` check, keep their order and their meaning. The new checks come after them in the test.

@@ -25,6 +25,7 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 import com.sahuduiyi.senhaquyi.uznuhke.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +63,22 @@
         TestSupport.waitFor(() -> rv.getChildCount() > position);
         rv.getChildAt(position).performClick();
         return (XsModel) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Waits until the child at the position shows a view whose text contains the given text, found
+     * by the view's own text search so the row layout's ids do not matter.
+     */
+    private static void assertRowShows(RecyclerView rv, int position, String text) {
+        ArrayList<View> hits = new ArrayList<>();
+        TestSupport.waitFor(() -> {
+            hits.clear();
+            if (rv.getChildCount() > position) {
+                rv.getChildAt(position).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+            return !hits.isEmpty();
+        });
+        assertTrue(text, !hits.isEmpty());
     }
 
     /**
@@ -137,5 +154,18 @@
         // At least three matches guarantee that position 2 exists for the tap below.
         assertTrue(found.size() > 2 && found.stream().allMatch(x -> ((XsModel) x).name.contains("神医")));
         assertOpens(s, tapItem(rv, 2));
+        // The rows show the names of the novels they hold.
+        for (int i = 0; i < 3; i++) {
+            assertRowShows(rv, i, ((XsModel) found.get(i)).name);
+        }
+        // A second search replaces the results instead of adding to them.
+        String other = all.get(0).name;
+        edit.setText(other);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idle();
+        List<?> again = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        assertEquals(all.stream().filter(x -> x.name.contains(other)).count(), again.size());
+        assertTrue(again.stream().allMatch(x -> ((XsModel) x).name.contains(other)));
+        assertRowShows(rv, 0, other);
     }
 }
